When commit validation is on for a hosted repository, pushes can fail for reasons that have nothing to do with the pushed commits. Collecting the pushed commits assumes that every ref tip involved (the new id, the old id and every advertised ref) is a commit or a tag of a commit. One tag in the repository that points at a tree or blob is enough to break this. The collection also fails with an unchecked error if the objects or pack directory is missing. Validation should tolerate these cases and check only the commits the push actually introduces.

The pre-receive hook asks getRevCommitList for the commits each ref update brings in. That method first guesses whether the repository is empty by listing the objects directory and the objects/pack directory. It then resolves the old and new ids and walks from the new id. The walk excludes the old id and every object in rp.getAdvertisedObjects(). Each of those three kinds of id goes through rw.parseCommit. That call peels annotated tags but throws IncorrectObjectTypeException when the object behind the id is a tree or a blob.

The advertised set is where this hurts most. It holds the tip of every ref the server told the client about, including tags. A repository can contain a tag that points directly at a blob or tree, for example a tag used to publish a key file. If it does, the loop over advertised objects throws for every push that is not a ref deletion, whatever is being pushed. The exception is an IOException, so it leaves getRevCommitList and the hook's handling takes over. A valid push to main is then refused because of an unrelated tag.

The same happens on the other side of the walk. If someone pushes a tag whose target is a tree, the new id does not peel to a commit. There is nothing to validate in that case, yet parseCommit throws. Updating such a tag fails in the same way on the old id.

The emptiness check has its own edge. File.list() returns null when the directory does not exist or cannot be read. The expression dereferences .length straight away. If the objects directory is missing, or it has two or fewer entries and objects/pack is missing, the result is a NullPointerException. That is not an IOException, so it slips past the hook's catch and comes out of the hook unchecked.

For the ids, I want one small helper that parses any object, peels it with rw.peel and returns it as a RevCommit, or null when the chain ends at a tree or blob. I could also catch IncorrectObjectTypeException around each parseCommit. That would handle the three call sites in three different ways and could hide real corruption behind a broad catch. Checking the peeled type states the rule directly: an object that is not a commit contributes no commits and bounds nothing. MissingObjectException from parseAny still propagates as before, because a missing object is a real failure and should reject the command. The helper needs RevObject, which is a new import.

With the helper, each call site gets a clear rule. A new id that is not a commit returns the empty list right away, in the same way the zero-id deletion case already does. An old id that is not a commit is skipped, so the walk is bounded by the advertised objects only, as for a new ref. Advertised objects that are not commits are skipped one at a time. A tree or blob has no history, so skipping it cannot let an already known commit back into the result. Annotated tags of commits still peel to the same commit parseCommit gave before, so that behaviour stays the same.

For the emptiness check, I move the logic into a helper that treats a null listing as zero entries. It then applies exactly the same thresholds: more than two entries in objects, or any entry in objects/pack, means the repository is not empty. A repository without a pack directory but with more than two entries in objects is still walked. One without either directory is treated as empty and nothing is validated, which matches what the existing comment promises for empty repositories.

Take the example from the method's own javadoc, where main moves from A to C with B between them. Suppose the repository also has refs/tags/key pointing at a blob. At present the advertised loop calls parseCommit on the blob id, IncorrectObjectTypeException is thrown, and no list comes back. After the change, the blob is skipped and the walk yields C and B, which are then checked against the projects as usual. A second case is pushing a new lightweight tag whose target is a tree. At present parseCommit on the new id throws. After the change, the list is empty and the command passes validation untouched.

Tests should cover several cases. A push of ordinary commits into a repository holding a tag of a blob should return exactly the new commits. A tag of a tree pushed as the new id should return an empty list. The same tag given as the old id of an update to a commit should collect commits up to the advertised bound. An annotated tag of a commit, used as the new id, should still yield that commit's new history. A repository whose objects/pack directory has been removed should be reported as empty when objects has few entries, and should not throw. A missing object id should still raise an IOException.

Nothing outside this method changes. The hook's handling of IOException, the project checks and the messages shown to the client stay as they are. I update the javadoc of getRevCommitList to state how ids that are not commits are treated, and the comment on the advertised loop to mention the skipped tags.

@@ -56,6 +56,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevObject;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.PostReceiveHook;
 import org.eclipse.jgit.transport.PreReceiveHook;
@@ -338,14 +339,14 @@
     /**
      * Collects the commits a ref update introduces: reachable from the new id but not from the old
      * id or from any object the server advertised to the client. Example: main moves from A to C
-     * with B between them, and the walk yields C and B.
+     * with B between them, and the walk yields C and B. Ids that do not peel to a commit, such as a
+     * tag pointing at a tree or blob, introduce no commits: as the new id nothing is collected, and
+     * as the old id or an advertised object they simply do not bound the walk.
      */
     private static List<RevCommit> getRevCommitList(final ReceivePack rp, final Repository repository, final String startRangeId, final String endRangeId) throws IOException {
         List<RevCommit> list = new ArrayList<RevCommit>();
         // an empty repository has nothing to walk
-        if (!(new File(repository.getDirectory(), "objects").list().length > 2 || new File(repository.getDirectory(), "objects/pack").list().length > 0)) {
-            // A repository whose objects directory holds no more than two entries and no pack
-            // files is treated as empty, so nothing is validated.
+        if (isEmptyRepository(repository)) {
             return list;
         }
 
@@ -357,16 +358,28 @@
             if (endRange.equals(ObjectId.zeroId())) {
                 return list;
             }
-            rw.markStart(rw.parseCommit(endRange));
+            // Annotated tags are peeled; a new id that ends at a tree or blob brings no commits.
+            RevCommit endCommit = peelToCommit(rw, endRange);
+            if (null == endCommit) {
+                return list;
+            }
+            rw.markStart(endCommit);
             // A zero old id means a new ref, so the walk is bounded only by the advertised
-            // objects.
+            // objects. An old id that is not a commit bounds nothing either.
             if (!startRange.equals(ObjectId.zeroId())) {
-                rw.markUninteresting(rw.parseCommit(startRange));
+                RevCommit startCommit = peelToCommit(rw, startRange);
+                if (null != startCommit) {
+                    rw.markUninteresting(startCommit);
+                }
             }
             // Excluding advertised tips skips commits the server already has on other refs, so
-            // only newly sent commits are checked.
+            // only newly sent commits are checked. Advertised tags of trees or blobs are skipped,
+            // since they cannot hide any commit.
             for (final ObjectId edge : rp.getAdvertisedObjects()) {
-                rw.markUninteresting(rw.parseCommit(edge));
+                RevCommit edgeCommit = peelToCommit(rw, edge);
+                if (null != edgeCommit) {
+                    rw.markUninteresting(edgeCommit);
+                }
             }
 
             for (final RevCommit rev : rw) {
@@ -376,4 +389,26 @@
             return list;
         }
     }
+
+    /**
+     * Tells whether the repository has no objects yet: its objects directory holds no more than
+     * two entries and its pack directory holds no files. A directory that does not exist, or cannot
+     * be listed, counts as holding no entries instead of failing the push.
+     */
+    private static boolean isEmptyRepository(final Repository repository) {
+        String[] objectEntries = new File(repository.getDirectory(), "objects").list();
+        String[] packEntries = new File(repository.getDirectory(), "objects/pack").list();
+        int objectCount = null == objectEntries ? 0 : objectEntries.length;
+        int packCount = null == packEntries ? 0 : packEntries.length;
+        return !(objectCount > 2 || packCount > 0);
+    }
+
+    /**
+     * Parses the object and peels annotated tags, returning the commit it ends at, or null when it
+     * ends at a tree or blob. A missing object still fails with an IOException.
+     */
+    private static RevCommit peelToCommit(final RevWalk rw, final ObjectId id) throws IOException {
+        RevObject object = rw.peel(rw.parseAny(id));
+        return object instanceof RevCommit ? (RevCommit) object : null;
+    }
 }
